The builder's build step fills the new config in two different ways: one value goes through its setter while the others are assigned field by field. Every build should fill the config through a single path, so a value added later cannot be missed or handled differently.

Today `Builder.build()` creates an empty `AudioModelConfig` and then fills it one field at a time. `url`, `params`, `body` and `returnValue` are written directly to the fields, while `recorder` goes through `setRecorder`. The comment above `build` has to explain this mix and note that it is harmless only because the setter is plain. Every field appears twice in the build step, and anyone adding a field must remember to add another assignment and pick one of the two styles. The step is longer than it needs to be, and it is easy to get it out of step with the fields.

I want a single private constructor that takes all five values and assigns them in one place. `build()` then becomes one call that passes the builder's collected values. I considered making every line go through its setter. That would make the style consistent but leave the field-by-field repetition in place. I also considered letting the builder fill a draft `AudioModelConfig` directly. That would change what repeated `build()` calls return, because they would all hand back the same instance. Today each call creates a new instance, and the class comment promises a copy into a new instance.

Declaring any constructor removes Java's implicit no-argument one. Code that builds the config with `new AudioModelConfig()` and setters must keep working, since the class says it can be filled by setters. So I add an explicit public no-argument constructor next to the private one. The recorder is now assigned directly instead of through `setRecorder`. With the plain setter the result is identical, and I rewrite the comment so it no longer describes the mixed approach. `IAudioConfigService.buildConfig` and `buildTtsParam` still return the same type with the same getters.

For example, `builder().url("u").recorder(r).build()` gives a config with url "u", recorder `r` and null params, body and returnValue, both now and after the change. A bare `builder().build()` still yields all five fields null. A test should check that two `build()` calls on one builder return distinct instances with equal values, and that `new AudioModelConfig()` plus setters still works.

@@ -43,6 +43,18 @@
      */
     private ReturnValue returnValue;
 
+    public AudioModelConfig() {
+    }
+
+    private AudioModelConfig(String url, Recorder recorder, Map<String, Object> params, AudioConfigBody body,
+            ReturnValue returnValue) {
+        this.url = url;
+        this.recorder = recorder;
+        this.params = params;
+        this.body = body;
+        this.returnValue = returnValue;
+    }
+
     public static class Builder {
         private String url;
 
@@ -84,17 +96,11 @@
         }
 
         /**
-         * Any value not set on the builder stays null. The recorder goes through setRecorder while
-         * the others are assigned directly; with the plain setter shown, the effect is the same.
+         * Any value not set on the builder stays null. All collected values are passed to one
+         * constructor, so every field of the new instance is filled the same way.
          */
         public AudioModelConfig build() {
-            final AudioModelConfig audioConfig = new AudioModelConfig();
-            audioConfig.url = this.url;
-            audioConfig.setRecorder(this.recorder);
-            audioConfig.params = this.params;
-            audioConfig.body = this.body;
-            audioConfig.returnValue = this.returnValue;
-            return audioConfig;
+            return new AudioModelConfig(url, recorder, params, body, returnValue);
         }
     }
 
